The equivalence bottom sheet can never be swiped away. Its behavior is always made non-hideable, so dragging it down just snaps it back, and the user has to find the close button. Screens that open the sheet should be able to let users dismiss it with a downward swipe, as most bottom sheets allow. The choice should work whether it is made before the sheet is shown or while it is open, and it should survive the fragment being recreated. Screens that do nothing should keep today's fixed sheet.

Today setupDialog looks up the BottomSheetBehavior from the CoordinatorLayout params of the content view's parent. When it finds one, it calls setHideable(false) and installs mBottomSheetBehaviorCallback. That callback already dismisses the fragment when the state becomes STATE_HIDDEN. The inline comment says as much: with hideable false, a drag cannot hide the sheet, so the callback only dismisses the fragment if the hidden state is reached some other way. The dismiss path is therefore already wired. The only thing that stops a swipe from closing the sheet is the hard-coded false.

That makes the feature small and local. I want a per-instance choice, swipe-to-dismiss on or off, that feeds setHideable instead of the literal. Off stays the default, so HomeActivity and SearchActivity, which create the sheet with new EquivalenceBottomSheet() and then call setters on it, behave exactly as before unless they opt in. Those callers already cast to EquivalenceBottomSheet to call setDictionaryData and setRefIPlaceHolderInstance. A plain public setter on the class is therefore reachable without touching the BottomSheetView.IEquivalenceBottomSheet interface. I leave the interface alone because other sheets probably implement sibling interfaces, and this option only concerns this one.

I considered another route. getBottomSheetBehaviorInstance already exposes the behavior, so a caller could call setHideable(true) on it directly. That only works after setupDialog has run, though. Before then the field is null, and the caller would have to time the call around show(). It would also leave the flag scattered in callers and lost on recreation. Keeping the choice on the fragment itself avoids all of that.

Timing is the main edge case, and I need it to work both ways. If the setter runs before the dialog exists, bottomSheetBehavior is still null, so I only store the value, and setupDialog reads it when it hooks the behavior. If the setter runs while the sheet is open, the behavior already exists, so I store the value and also apply setHideable immediately. That way the live sheet changes at once instead of waiting for a setup that will not run again.

The existing comment says that when no BottomSheetBehavior is found, the field stays null and getBottomSheetBehaviorInstance returns null. That case needs no special handling. The setter's null check just stores the flag, and nothing can be applied anyway.

Recreation is the second edge case. If the fragment is recreated, for instance on a configuration change, a plain field goes back to its default and a sheet the caller opened as swipeable would silently become fixed. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. DialogFragment runs onCreate before it builds the dialog and calls setupDialog, so the restored value is in place when setHideable reads it. When getBoolean is given the current field as its fallback, a missing key changes nothing. This adds an import of android.os.Bundle, which the file does not have yet.

I keep the lifecycle overrides minimal. Each calls super first, so the DialogFragment state handling is untouched. I place them next to onDestroy, where the other lifecycle code lives. The other stored references, such as dictionaryData and configuration, are not saved today, and saving them is out of scope. I only make sure the new option itself does not evaporate.

Two examples show the difference. First, a caller that never touches the option. Today setupDialog calls setHideable(false), a downward drag settles back to collapsed or expanded, and the callback sees no STATE_HIDDEN. With the new code the field defaults to false, setupDialog calls setHideable(false), and the result is identical. Second, a caller that calls setDismissOnSwipe(true) right after new EquivalenceBottomSheet(). Today there is no such choice and the drag still snaps back. With the new code, setupDialog calls setHideable(true). A downward drag then takes the sheet to STATE_HIDDEN, and mBottomSheetBehaviorCallback calls dismiss(). The callback's logic is unchanged: only the hidden state ends the fragment.

A third case is setDismissOnSwipe(false) on a sheet that is already open and was made swipeable. The setter finds a non-null bottomSheetBehavior and calls setHideable(false) on it, so the next drag no longer hides it. Setting hideable back to false while the sheet is visible is harmless. The state cannot be STATE_HIDDEN at that moment, because reaching it would already have dismissed the fragment.

Some comments have to change with the code. The inline comment in setupDialog currently states flatly that hideable is false. I rewrite it to say hideable follows the option, and to describe both outcomes: with false only an outside hide makes the callback dismiss the fragment, and with true a drag does. The file's header comment says setupDialog hooks the sheet's BottomSheetBehavior. I extend it to say the behavior is made hideable only when swipe-to-dismiss is allowed. The callback's own javadoc, which says it dismisses the sheet once it gets hidden, stays true and I leave it. I also document the new field and setter, including that the setter may run before or after the dialog exists.

I also add a getter so callers and tests can read the current choice without reaching into the behavior. The name of the setter matters, because callers have to call it: setDismissOnSwipe, with isDismissOnSwipe as the matching getter, in the file's existing plain-Java style. The saved-state key is a private constant, so no other code depends on its text.

A test should pin down several things. A freshly shown sheet has a behavior whose isHideable() is false. Calling the setter with true before show yields isHideable() true once setupDialog has run. Calling it while the sheet is shown flips isHideable() on the existing instance. Setting STATE_HIDDEN on a swipe-enabled sheet dismisses the fragment. Recreating a fragment that had the option on restores it, so setupDialog applies true again. It should also check that calling the setter with no behavior present throws nothing, which covers the null branch.

@@ -2,7 +2,8 @@
  * Shows the equivalence entries as a grid inside a bottom sheet dialog and hands each view task to
  * a BottomSheetPresenter built over this fragment. setupDialog inflates the layout, creates the
  * presenter, gives it the dialog and the stored orientation, asks it to load the sheet's data,
- * then hooks the sheet's BottomSheetBehavior. The presenter holds this object as its view and can
+ * then hooks the sheet's BottomSheetBehavior, making it hideable only when swipe-to-dismiss is
+ * allowed. The presenter holds this object as its view and can
  * fill in widgets, colours, glossary and dictionary data and the grid through the overridden
  * interface methods. Search, placeholder, reading and home references are kept here so they can be
  * set from outside and read back.
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -59,6 +61,12 @@
 	private String modeValue;
 	private BottomSheetBehavior bottomSheetBehavior;
 	/**
+	 * Whether a downward drag may hide the sheet and so dismiss it. False, the default, keeps the
+	 * sheet fixed against dragging.
+	 */
+	private boolean dismissOnSwipe = false;
+	private static final String KEY_DISMISS_ON_SWIPE = "equivalence_dismiss_on_swipe";
+	/**
 	 * Holds whatever setDeviceOrientation last stored. setupDialog passes it to the presenter, so
 	 * a value set after setupDialog has run never reaches that presenter.
 	 */
@@ -133,9 +141,10 @@
 			BottomSheetBehavior bottomSheet = (BottomSheetBehavior) behavior;
 
 			bottomSheetBehavior = bottomSheet;
-			// With hideable false a drag cannot hide the sheet, so the callback dismisses the
-			// fragment only if the hidden state is reached some other way.
-			bottomSheetBehavior.setHideable(false);
+			// Hideable follows the swipe option. With false a drag cannot hide the sheet, so the
+			// callback dismisses the fragment only if the hidden state is reached some other way.
+			// With true, dragging the sheet down hides it and the callback then dismisses it.
+			bottomSheetBehavior.setHideable(dismissOnSwipe);
 			bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
 
 		}
@@ -241,9 +250,47 @@
 		return bottomSheetBehavior;
 	}
 
+	/**
+	 * Lets the user dismiss the sheet by dragging it down. It may be called before the dialog is
+	 * shown or while it is open; in the latter case the live behavior changes at once.
+	 * @param dismissOnSwipe true to allow swipe-to-dismiss, false to keep the sheet fixed
+	 */
+	public void setDismissOnSwipe(boolean dismissOnSwipe) {
+		this.dismissOnSwipe = dismissOnSwipe;
+
+		// When the dialog has already been set up, apply the choice to its behavior too. Without a
+		// behavior the value is only stored and takes effect in setupDialog.
+		if(bottomSheetBehavior != null) {
+			bottomSheetBehavior.setHideable(dismissOnSwipe);
+		}
+	}
+
+	/**
+	 * @return true if a downward drag may dismiss the sheet
+	 */
+	public boolean isDismissOnSwipe() {
+		return dismissOnSwipe;
+	}
+
 	@Override
 	public void setDeviceOrientation(Configuration configuration) {
 		this.configuration = configuration;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment restores the swipe option before setupDialog reads it.
+		if(savedInstanceState != null) {
+			dismissOnSwipe = savedInstanceState.getBoolean(KEY_DISMISS_ON_SWIPE, dismissOnSwipe);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the swipe option across recreation of the fragment.
+		outState.putBoolean(KEY_DISMISS_ON_SWIPE, dismissOnSwipe);
 	}
 
 	@Override
